When a building video finishes, the screen stays on it until the user presses "next", and an attachment that cannot be played leaves the user stuck in the same way. Several attachments should play through in order: a finished or unplayable video gives way to the following one, and playback stops after the last. Nothing new should start while the screen is not visible; the move waits until the user returns. If the network is lost, a failing video should keep its place. The "next" button must still wrap around. Watched time must not be lost or counted twice across these moves.

The screen holds a list of attachments and a `currentIndex`, but only the callback registered for "next" ever changes that index after the first play. The view does report when a video completes and when it fails, and both reports reach listeners with empty bodies. `EmptyRunnable.run()` does nothing and `ErrorListener.onError()` does nothing, so the end of a video is known to the activity and ignored. That is the whole cause of the problem.

The "next" callback already contains the sequence I need: pick an index, stop the view, then play the new path from 0. I move the stop and play steps into `playItem(index)` and let both the button and the automatic move use it. The choice of index stays with each caller, because the two differ. The button wraps, while an automatic move must not, otherwise a list left alone would play forever.

For the button, the result is unchanged. With three items and `currentIndex` at 2, the present lines increment it to 3, see that 3 is greater than 2, and reset it to 0. The new expression sees that 2 is at least 2 and passes 0 directly. From index 0 both versions give 1. The surrounding check for more than one item stays, so a single video keeps playing when "next" is pressed.

For an automatic move, take the same three items and let the video at index 0 complete. Today `run()` returns at once and `currentIndex` stays 0. With the new lines, `CompleteListener` calls `onItemEnded()`, which leads to `moveOnFrom(0)`. Since 0 is less than 2, `playItem(1)` runs. When the video at index 2 ends, 2 is not less than 2, so nothing is played and the view keeps its finished state.

I do not call `stop()` and `play()` directly from the completion or error callback. The view is probably still in the middle of its own handling at that moment, and restarting it there could have its later steps applied to the new video. `onItemEnded()` therefore posts the move on the view. `CValnoVel` is looked up with `findViewById`, so it is a `View` and has `post`.

Posting opens a small gap in which the user can press "next". To cover it, the posted block remembers the index that ended, and `moveOnFrom` returns if `currentIndex` no longer matches. If item 0 ends and the user reaches item 1 before the block runs, the block compares 0 with 1 and does nothing, so item 1 is not skipped. The same comparison absorbs two completion reports for one item. `isFinishing` is checked as well, so that leaving the screen does not start another video.

Completion reports also need a condition of their own. A player may report a completion after an error, or as a result of being stopped, and either would look like a second ending. I use the prepared callback, which is ignored today, to set `itemReady`. `playItem` and `onError` clear it, and `CompleteListener` acts only while it is true. A late completion from the previous video is therefore dropped, provided it arrives before the new one is prepared.

This relies on the prepared callback arriving for every item, including the first one, whose playback starts before the listeners are registered. Preparation is probably asynchronous, in which case the callback comes after `setupPlayer()` has returned. It should be checked on a device, because a first video without that callback would play normally but not move on.

Errors go through the same path, so a broken attachment in the middle of the list is passed over. No record of failed items is needed: automatic moves only go forward, so even a list in which every path is broken ends at its last item and cannot loop. I log the index with `what` and `extra`, since otherwise the skip would leave no trace for whoever investigates the attachment.

A lost network is the case where skipping would hurt. Every remaining item would probably fail too, and a user at the first video would end up at the last one. The activity already implements the four network callbacks with empty bodies, so I let `onDisConnect` and `onNoAvailable` set `networkLost`, and `onWifi` and `onMobile` clear it. While it is set, an error closes the watched time and keeps the item. I do not retry on reconnection, because the view may have its own recovery. If the error arrives before the network callback, one item can still be skipped; that order has to be checked in the view.

Visibility matters because a video can end after the user has switched to another app. Starting the following one there would play sound from a screen nobody is looking at. I track visibility with `onStart` and `onStop` instead of `onResume` and `onPause`, since a paused activity can still be visible in multi-window mode. An ending that happens off screen is kept in `pendingEndedIndex`, and `onStart` acts on it and then resets it to -1. The value -1 never equals a valid index, so an ordinary start does nothing. A video that fails before the first `onStart` is covered in the same way.

Watched time needs attention because a move can now happen without any tap. Today `pause()` always adds the time since `playStartTime`, whether or not a segment is open. With play at 1000 ms, pause at 4000 ms and another pause report at 9000 ms, the present lines add 3000 and then 8000, which gives 11000 ms. `closePlaySegment()` adds only while `playState` is 1, so the second report adds nothing and the total stays 3000 ms.

The opposite error is also possible: if the view does not report a pause when a video ends, the next `play()` overwrites `playStartTime` and that segment is lost. Closing it in `onItemEnded()` and in `playItem()` prevents this, and a pause report that still follows is harmless. A pause with no recorded play now adds nothing, whereas today it would add the full clock value, since `playStartTime` starts at 0. Such a first segment still goes uncounted.

A test should use three attachments and a fake view that triggers the callbacks by hand. It should pin down that completion moves from 0 to 1, that completion at index 2 plays nothing, and that "next" at index 2 still gives 0. It should also cover an error followed by a completion advancing only once, an error after `onDisConnect` keeping the index, and an ending after `onStop` waiting for `onStart`. For watched time, the two-pause sequence above with its expected 3000 ms is the case most worth keeping.

@@ -1,9 +1,9 @@
 /*
  * Plays the video attachments passed as a JSON list in the "info" intent extra, using the single
- * CValnoVel view and moving through the items when "next" is pressed. onCreate sets the layout and
- * the secure flag, then runs initData, which parses the list and starts the item at currentIndex,
- * and then setupPlayer, which configures the view and registers its callbacks. currentIndex is
- * shared by the first play and the next callback. The play-state callbacks add up watched time
+ * CValnoVel view and moving on when "next" is pressed, a video ends or an item cannot be played.
+ * onCreate sets the layout and the secure flag, then runs initData, which parses the list and
+ * starts the item at currentIndex, and then setupPlayer, which configures the view and registers
+ * its callbacks. Every later change of item goes through playItem. Watched time is added up
  * through playStartTime and playedDuration. Configuration changes are passed to the view, and the
  * window's fullscreen flag follows the orientation.
  */
@@ -43,9 +43,21 @@
     var annexList: ArrayList<Annex>? = null
         private set
     /**
-     * Wraps to 0 after the last item, so with 3 items "next" goes 0 → 1 → 2 → 0.
+     * Wraps to 0 after the last item, so with 3 items "next" goes 0 → 1 → 2 → 0. Automatic moves
+     * stop at the last item.
      */
     var currentIndex = 0  //轮播资源索引
+    /**
+     * Item that ended while the screen was not visible, or -1. onStart moves on from it.
+     */
+    private var pendingEndedIndex = -1
+    private var isOnScreen = false
+    /**
+     * True from the prepared callback until the item fails or is replaced. Completions reported
+     * outside that time are ignored.
+     */
+    private var itemReady = false
+    private var networkLost = false
     private val logTag = "BuildingVideoActivity"
     /**
      * 播放状态  0：暂停 1：播放
@@ -104,7 +116,7 @@
         findViewById<CValnoVel>(R.id.spBuildingVideoInfo).setDoubleTapFullscreen(true)
             .setNetChangeListener(this)
             .setOnPreparedListener(PreparedListener())
-            .setOnCompleteListener(EmptyRunnable())
+            .setOnCompleteListener(CompleteListener())
             //设置播放信息回调
             .setOnInfoListener(InfoListener())
             //设置播放错误回调
@@ -125,17 +137,7 @@
                 override fun onCallback(str: String) {
                     // With a single item "next" does nothing, so the current video keeps playing.
                     if (annexList != null && annexList!!.size > 1) {
-                        currentIndex++
-                        if (currentIndex > annexList!!.size - 1) {
-                            currentIndex = 0
-                        }
-                        // The current item is stopped before the next path is played from the
-                        // start.
-                        findViewById<CValnoVel>(R.id.spBuildingVideoInfo).stop()
-                        findViewById<CValnoVel>(R.id.spBuildingVideoInfo).play(
-                            annexList!![currentIndex].annexPath,
-                            0
-                        )
+                        playItem(if (currentIndex >= annexList!!.size - 1) 0 else currentIndex + 1)
                     }
 
                 }
@@ -159,11 +161,10 @@
             // Adds the time since the last play call, e.g. play at 1000 ms and pause at 4000 ms
             // adds 3000 ms to playedDuration.
             override fun pause() {
-                playState = 0
-                playedDuration += System.currentTimeMillis() - playStartTime
-            }
-
-            // Marks the start of a new segment, which the next pause call closes.
+                closePlaySegment()
+            }
+
+            // Marks the start of a new segment, which closePlaySegment ends.
             override fun play() {
                 playStartTime = System.currentTimeMillis()
                 playState = 1
@@ -188,15 +189,66 @@
     }
 
     /**
-     * The prepared, complete, info and error listeners have empty bodies, so those player events
-     * are received and dropped.
-     */
-    private class PreparedListener : CValnoVel.OnPreparedListener {
-        override fun onPrepared() {}
-    }
-
-    private class EmptyRunnable : Runnable {
-        override fun run() {}
+     * Stops the current item and plays the one at index from the start.
+     */
+    private fun playItem(index: Int) {
+        closePlaySegment()
+        itemReady = false
+        currentIndex = index
+        findViewById<CValnoVel>(R.id.spBuildingVideoInfo).stop()
+        findViewById<CValnoVel>(R.id.spBuildingVideoInfo).play(annexList!![index].annexPath, 0)
+    }
+
+    /**
+     * Adds the open segment to playedDuration, and does nothing when no segment is open.
+     */
+    private fun closePlaySegment() {
+        if (playState == 1) {
+            playState = 0
+            playedDuration += System.currentTimeMillis() - playStartTime
+        }
+    }
+
+    /**
+     * The move is posted so that the view finishes its own callback before it is stopped.
+     */
+    private fun onItemEnded() {
+        closePlaySegment()
+        val endedIndex = currentIndex
+        findViewById<CValnoVel>(R.id.spBuildingVideoInfo).post {
+            if (isOnScreen) {
+                moveOnFrom(endedIndex)
+            } else {
+                pendingEndedIndex = endedIndex
+            }
+        }
+    }
+
+    /**
+     * Plays the item after endedIndex, unless that was the last one or another item has been
+     * chosen in the meantime.
+     */
+    private fun moveOnFrom(endedIndex: Int) {
+        if (isFinishing || endedIndex != currentIndex) {
+            return
+        }
+        if (annexList != null && endedIndex < annexList!!.size - 1) {
+            playItem(endedIndex + 1)
+        }
+    }
+
+    private inner class PreparedListener : CValnoVel.OnPreparedListener {
+        override fun onPrepared() {
+            itemReady = true
+        }
+    }
+
+    private inner class CompleteListener : Runnable {
+        override fun run() {
+            if (itemReady) {
+                onItemEnded()
+            }
+        }
     }
 
     // 消息事件
@@ -205,8 +257,17 @@
     }
 
     // 错误事件
-    private class ErrorListener : CValnoVel.OnErrorListener {
-        override fun onError(what: Int, extra: Int) {}
+    private inner class ErrorListener : CValnoVel.OnErrorListener {
+        override fun onError(what: Int, extra: Int) {
+            LogUtils.logWarn(logTag, "play error: index=$currentIndex what=$what extra=$extra")
+            itemReady = false
+            // Without a network the other items would probably fail too, so this one is kept.
+            if (networkLost) {
+                closePlaySegment()
+            } else {
+                onItemEnded()
+            }
+        }
     }
 
     /**
@@ -248,9 +309,21 @@
 
     }
 
-    /**
-     * The PlaybackListener, ServiceConnection and network-change callbacks below have empty
-     * bodies, so those events have no effect.
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        moveOnFrom(pendingEndedIndex)
+        pendingEndedIndex = -1
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * The PlaybackListener and ServiceConnection callbacks below have empty bodies, so those
+     * events have no effect. The network-change callbacks only keep networkLost up to date.
      */
     override fun onPrepared(player: IjkMediaPlayer?) {
 
@@ -276,15 +349,19 @@
     }
 
     override fun onWifi() {
+        networkLost = false
     }
 
     override fun onMobile() {
+        networkLost = false
     }
 
     override fun onDisConnect() {
+        networkLost = true
     }
 
     override fun onNoAvailable() {
+        networkLost = true
     }
 
 }
